The avatar picker always stores the cropped picture at whatever resolution the crop step produced. A caller that only needs a small square for a profile has no way to say so and gets a file as large as the crop turned out to be.

Let the caller set an upper limit in pixels, through an optional int extra named "maxSize" on the starting Intent. A crop with a longer side above the limit should be saved scaled down in proportion. Without the extra, or when the picture already fits, the saved file must stay exactly what it is today.

When the crop result arrives, the present code builds a timestamped name, points at the "nulle" folder on external storage and passes both to copy, which streams the crop file across in blocks of up to 8192 bytes. Nothing between the crop and the saved file looks at the picture itself, so its pixel size is simply whatever the crop step wrote.

That is wasteful for an avatar. If the crop comes out at 3000 by 3000, the stored file is 3000 by 3000 as well, even if the caller wants to show it in a small square. The page reads nothing from its Intent at that point, so the caller can only shrink the picture afterwards, on its own side, after the large file has been written. The natural place for the limit is here, at the one moment the final file is produced.

I make it an optional int extra and give its key a public constant next to DIR, because that is where this class already keeps what callers need to know. Reading it with a default of 0 lets zero and negative values mean "no limit", so there is no invalid setting to report. AddFamilyActivity starts this page with a bare Intent, so it gets the default and keeps its current outcome. A fixed limit inside the class would be shorter, but it would quietly change the file that existing caller receives, and I do not want that.

I could also ask the crop step for a smaller output. That belongs to CropCompat, whose dispatch call takes an activity, a Uri and a request code here, and widening it would probably affect other users of that helper. Scaling after the crop keeps the feature inside this page and does not depend on what the crop activity chooses to honour.

The new save step first makes sure the folder exists, exactly as copy does now, and then decides. With a positive limit it reads only the picture's bounds. If the longer side is within the limit, it falls through to the same byte copy as before. That matters because encoding a JPEG again costs quality, and a picture that already fits gains nothing from it. The folder check moves out of copy into save, so both ways of writing the file share it, with the same exception message.

For a picture that is too large, decoding it at full size only to shrink it would spend a lot of memory. I therefore pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with that, and do the last step with a filtered scale. Both sides use one factor, so a picture that is not perfectly square keeps its proportions, and each side is held to at least one pixel so that a very thin strip cannot round to zero.

Take a 3000 by 3000 crop with a limit of 512. Today the saved file is a byte copy at 3000 by 3000. With the change, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size settles at 4. The decoder yields roughly 750 by 750, and the final scale brings that to 512 by 512. A 400 by 400 crop with the same limit is copied untouched, just as it is now.

Failures keep their present shape. If the bounds cannot be read, the decoder reports -1 for both sides, which counts as fitting, so the file is copied as it would be today and not refused. If the bounds are readable but the decode returns null, or the encoder reports failure, save throws an IOException. The existing catch then shows the same toast and leaves the page open. A failed encode can leave a partial file behind, as an interrupted copy already can, but its name is never returned to the caller.

The scaled file is always written as JPEG, which matches the ".jpg" name. Two things follow from encoding again: metadata in the crop file is lost, and any transparency would be flattened. The crop output is probably an upright JPEG, so neither should show, but the orientation is worth checking on a real device. The work runs where the copy runs today, and the sampling keeps it modest for avatar-sized limits.

A test should pin down four cases: no extra, giving a file byte-identical to the crop; a crop smaller than or equal to the limit, also byte-identical; a larger square crop, whose saved sides equal the limit; and a larger rectangular one, whose longer side equals the limit while the ratio holds to within rounding. The opening comment of the file says the crop result is copied, so I reword it to mention the optional scaling.

@@ -2,14 +2,17 @@
  * Lets the user take or pick one photo, crops it, copies the crop into a fixed folder on external
  * storage and returns the new file name to the caller. Each button asks for permissions first,
  * then starts a camera or gallery activity. onActivityResult receives both sources and hands the
- * image to CropCompat under REQUEST_CROP; on the crop result it copies the file and finishes with
- * RESULT_OK. mediaStoreCompat and cropCompat are created lazily and kept, because each later step
+ * image to CropCompat under REQUEST_CROP; on the crop result it saves the file, scaled down if the
+ * caller set a limit that it exceeds, and finishes with RESULT_OK. mediaStoreCompat and cropCompat
+ * are created lazily and kept, because each later step
  * reads the path the earlier one stored.
  */
 package com.zendavo.nullewbd.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
 
     /** 图片存放目录，调用方按返回的文件名在这里取图 */
     public static final String DIR = "nulle";
+
+    /** 可选的 int extra：保存图片的最大边长（像素），超出时等比缩小；不传或不大于 0 则原样保存 */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /** Quality of the JPEG written when a crop is scaled down; an unscaled crop is not re-encoded. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The three request codes only need to differ so onActivityResult can tell the camera, gallery
@@ -113,7 +122,8 @@
                 String name = DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg";
                 File dir = new File(Environment.getExternalStorageDirectory(), DIR);
                 try {
-                    copy(new File(cropCompat.getCurrentPhotoPath()), dir, name);
+                    int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                    save(new File(cropCompat.getCurrentPhotoPath()), dir, name, maxSize);
                 } catch (IOException e) {
                     CustomToast.INSTANCE.showToast(ct, "图片保存失败");
                     return;
@@ -124,12 +134,51 @@
         }
     }
 
-    private static void copy(File from, File dir, String name) throws IOException {
-        // Throws only when the folder is still missing after mkdirs; an existing folder skips
+    /**
+     * Saves the crop under the given name in dir. A positive maxSize limits the longer side; a
+     * picture that already fits, or whose size cannot be read, is copied byte for byte.
+     */
+    private static void save(File from, File dir, String name, int maxSize) throws IOException {
+        // Throws here only when the folder is still missing after mkdirs; an existing folder skips
         // creation.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        if (maxSize <= 0) {
+            copy(from, dir, name);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(from.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            copy(from, dir, name);
+            return;
+        }
+        // Decode at the smallest power-of-two reduction that is still no smaller than the limit,
+        // so a large crop never has to be in memory at full size without need.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(from.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + from);
+        }
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + from);
+            }
+        }
+    }
+
+    private static void copy(File from, File dir, String name) throws IOException {
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(new File(dir, name))) {
             byte[] buf = new byte[8192];
